The reward-question tests barely check money. Paying to see an answer checks the order, but never whether the viewer's wallet is charged, or charged only once. No case enters a wrong pay password, so nothing shows that a failed payment leaves the wallet and the hidden answer alone. The one-yuan minimum is tried only at 0.5, which says little about where the limit lies. Please cover the viewer's charge, a wrong password followed by the right one, a reward just under one yuan and one of exactly one yuan, keeping every existing check.

These tests follow members through screens that spend wallet money, so the amounts matter as much as the texts. At present only the asking test looks at a balance: it reads the asker's wallet_balance first and expects it to fall by 15.00 afterwards. The comment beside it works that through from the documented 1000.00 to 985.00. That is a sound pattern, and I want the other paying step to follow it.

The paid-answer test stops at the order. It waits for the viewer's newest order to reach status 1, then compares business type, amount and object id with see_answer 1.00 3. Those fields describe what was meant to be charged. They say nothing about what left the wallet, so a payment that marks the order as paid and takes the money twice, or never, passes.

Take a viewer who starts with 500.00, a figure I pick only for illustration. If the wallet is charged twice for the 1.00 answer, it ends at 498.00. Under the present lines the order still reads see_answer 1.00 3 and the answer text still appears, so the test is green. With the balance read beforehand, the expected value is 499.00 and the comparison with 498.00 fails.

The wait itself also has a soft spot. It asks whether the newest order has status 1, without knowing whether that order belongs to this payment. If the viewer already holds a paid order, the condition is true before the new payment has done anything, and the checks after it read the old order. Counting the member's paid orders beforehand and waiting for that count to rise ties the wait to the payment just made.

The second gap is the refused payment. Both password entries in these tests are correct, so nothing shows that the password matters at all. I want the viewer to enter a wrong one first and then find three things unchanged: the balance, the number of paid orders and the hidden answer on a freshly opened page. The right password follows from that fresh page, so the test also shows that a failed attempt does not block a later one.

A check that nothing happens can pass merely because it runs too early, and the existing comment says payment finishes off the UI thread. Settling before the check helps, but I do not want to rely on it alone. The closing checks cover the rest: after the successful attempt the wallet must be down by exactly 1.00 and the paid orders up by exactly one, counted from before either attempt. A late charge from the wrong password would most likely surface there.

I considered a separate test for the wrong password. It would need question 3 still unpaid for the same viewer, and that depends on whether the base class restores the backend data between tests, which would have to be checked. Putting the refusal ahead of the payment in the same test removes the question, because the answer is certainly still closed at that point. It also gives the stronger total over both attempts.

I do not assert any message for the wrong password. I do not know the wording the app uses, and guessing it would tie the test to something unconfirmed. The balance, the orders and the visibility of info_answer are the outcomes that matter. One point to confirm is that the helper which finds the password dialog picks the newest one if the first is still open; it probably does, since each attempt uses its own pay screen.

On the issue screen, the refusal is tried at 0.5 and the message says the reward cannot be less than one yuan. That leaves two mistakes unseen. A limit set at 0.6 would refuse 0.5 and still let 0.99 through. A comparison that also refuses one yuan itself would contradict the message, yet the present lines pass either way, because no case ever enters 1.

So I try both sides of the edge. 0.99 joins the refusals, where the same toast is expected. The existing checks that no screen opens and that the question count is unchanged come after it, so they cover it too, even if the toast read back were left over from the previous attempt. Exactly 1 gets its own case: the question goes through to payment, its page shows the text, and the wallet falls by 1.00. If one yuan were refused, no pay screen would start and the case would fail there.

The one-yuan case belongs to the asker, not the viewer who meets the refusals. The asker's wallet is documented as holding plenty, while I know nothing about the viewer's beyond its covering a 1.00 answer. It also keeps the viewer's orders free of unrelated entries. The asking test reads its balance at the start, so an extra yuan spent by another test does not disturb it.

This would give four wallet payments, each choosing the wallet, confirming and typing six digits. Repeating that is where small differences creep in, so I put the sequence in one helper that takes the password, and the fill-in, pay and wait-for-page steps in another used by both asking cases. The asking test keeps its wait for the question text and its 15.00 comparison. Reading a balance becomes a helper as well, with the same exact BigDecimal equality, so both sides still need two decimals.

For the paid-order count I read the whole orders table as a JSONArray, the way the refusal test already reads reward_questions, and filter on member_id and status. Those are the same two names the present wait uses. The filtered lookup would be shorter, but here its result is only ever handed to last, so I do not want to assume how it can be iterated.

Finally, the reopened page should confirm that the row itself has opened. The test already waits for the answer text, and before payment it expects info_answer to be GONE. Expecting VISIBLE afterwards closes that pair and catches text that is loaded into a view still hidden. The three-field order comparison, the toast for tapping the closed row and the question count all stay as they are, so the tests only become stricter.

@@ -51,7 +51,7 @@
         // The balance is read before anything is paid. BigDecimal equality also compares scale, so
         // both sides must carry two decimals; with the documented 1000.00, the check below expects
         // 985.00.
-        BigDecimal before = new BigDecimal(record("members", "2301").getString("wallet_balance"));
+        BigDecimal before = walletOf("2301");
         login(ASKER, PWD);
         MainAct main = open(MainAct.class);
         View page = servicePage(main);
@@ -65,22 +65,10 @@
         // the question and its reward, paid from the wallet
         tapShown(list.findViewById(R.id.issue_iv));
         AnswerIssueAct issue = follow(list);
-        type(issue, R.id.answer_content, "众创空间的工位费能开专票吗？");
-        // 15 is above the one-yuan minimum that the last test shows being refused.
-        type(issue, R.id.answer_money, "15");
-        tap(issue, R.id.btn_next);
-        // The pay screen is taken with followWhenStarted rather than follow, so it does not have
-        // to be running at the moment of the tap.
-        AnswerPayAct pay = followWhenStarted(issue);
-        ((RadioGroup) pay.findViewById(R.id.rg_pay_mode)).check(R.id.rb_pay_wallet);
-        tap(pay, R.id.btn_confirm_pay);
-        // Six digits typed into the password view complete the wallet payment; 232323 is the
-        // asker's pay password.
-        digits(dialog(WalletPasswordDialog.class).findViewById(R.id.password_view), "232323");
-        AnswerDetailAct asked = followWhenStarted(pay);
-        waitText(asked.findViewById(R.id.item_content), "众创空间的工位费能开专票吗？");
+        // 15 is well above the one-yuan minimum; other tests work at that edge.
+        askAndPay(issue, "众创空间的工位费能开专票吗？", "15");
         // The wallet is charged exactly the reward, with no fee.
-        assertEquals(before.subtract(new BigDecimal("15.00")), new BigDecimal(record("members", "2301").getString("wallet_balance")));
+        assertEquals(before.subtract(new BigDecimal("15.00")), walletOf("2301"));
         // The asker's newest reward question is the one just posted; its id is used again for the
         // other members' visits.
         JSONObject question = last(records("reward_questions", "member_id", "2301"));
@@ -137,18 +125,32 @@
         tap(row.findViewById(R.id.bg));
         // Tapping the row's body does not open a reply screen; it only shows this toast.
         assertEquals(detail.getString(R.string.makerstar_answer_a_reward_reply), toast());
-        // The seek layout opens the pay screen for the answer's price.
+        // Both are read before either attempt to pay, so the checks at the end cover the two
+        // attempts together.
+        BigDecimal before = walletOf("2303");
+        final int paid = paidOrders("2303");
+        // The seek layout opens the pay screen for the answer's price. With a wrong password the
+        // wallet, the paid orders and the hidden answer all stay as they were.
         tap(row.findViewById(R.id.seek_layout));
         AnswerPayAct pay = follow(detail);
-        ((RadioGroup) pay.findViewById(R.id.rg_pay_mode)).check(R.id.rb_pay_wallet);
-        tap(pay, R.id.btn_confirm_pay);
-        digits(dialog(WalletPasswordDialog.class).findViewById(R.id.password_view), "232323");
-        // The payment finishes off the UI thread, so the test polls until the viewer's newest
-        // order has status 1.
+        payFromWallet(pay, "111111");
+        settle();
+        assertEquals(before, walletOf("2303"));
+        assertEquals(paid, paidOrders("2303"));
+        detail = detail("3");
+        waitText(detail.findViewById(R.id.info_layout), "获得悬赏1.00元");
+        row = ((ViewGroup) detail.findViewById(R.id.info_layout)).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.info_answer).getVisibility());
+        // The right password still works after the failed attempt.
+        tap(row.findViewById(R.id.seek_layout));
+        pay = follow(detail);
+        payFromWallet(pay, "232323");
+        // The payment finishes off the UI thread, so the test polls until the viewer has one more
+        // paid order than before.
         waitFor("paid", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return "1".equals(last(records("orders", "member_id", "2303")).getString("status"));
+                return paidOrders("2303") > paid;
             }
         });
         // The three fields are joined into one string so that a failure shows all of them, e.g.
@@ -159,6 +161,11 @@
         // Reopened after payment, the page shows the answer text.
         detail = detail("3");
         waitText(detail.findViewById(R.id.info_layout), "一般不需要法定审计，但融资时投资人常要求近一年的审计报告。");
+        row = ((ViewGroup) detail.findViewById(R.id.info_layout)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info_answer).getVisibility());
+        // The two attempts together cost the price once and leave one paid order.
+        assertEquals(before.subtract(new BigDecimal("1.00")), walletOf("2303"));
+        assertEquals(paid + 1, paidOrders("2303"));
     }
 
     @Test
@@ -177,9 +184,61 @@
         type(issue, R.id.answer_money, "0.5");
         tap(issue, R.id.btn_next);
         assertEquals("赏金金额不能小于一元", toast());
+        // So is the largest amount still under it.
+        type(issue, R.id.answer_money, "0.99");
+        tap(issue, R.id.btn_next);
+        assertEquals("赏金金额不能小于一元", toast());
         // A refused question opens no pay screen.
         assertEquals(null, nextScreen(issue));
         assertEquals(questions, new org.json.JSONArray(backend.Backend.records("reward_questions")).length());
+    }
+
+    @Test
+    public void aRewardOfExactlyOneYuanIsEnough() throws Exception {
+        BigDecimal before = walletOf("2301");
+        login(ASKER, PWD);
+        AnswerIssueAct issue = launch(AnswerIssueAct.class, new Intent(RuntimeEnvironment.getApplication(), AnswerIssueAct.class)).get();
+        // The minimum itself is accepted, and the wallet pays just that.
+        askAndPay(issue, "园区晚上几点关门？", "1");
+        assertEquals(before.subtract(new BigDecimal("1.00")), walletOf("2301"));
+    }
+
+    /** Fills in the issue screen as the asker, pays the reward and waits for the question's page. */
+    private void askAndPay(AnswerIssueAct issue, String content, String money) throws Exception {
+        type(issue, R.id.answer_content, content);
+        type(issue, R.id.answer_money, money);
+        tap(issue, R.id.btn_next);
+        // The pay screen is taken with followWhenStarted rather than follow, so it does not have
+        // to be running at the moment of the tap.
+        AnswerPayAct pay = followWhenStarted(issue);
+        payFromWallet(pay, "232323");
+        AnswerDetailAct asked = followWhenStarted(pay);
+        waitText(asked.findViewById(R.id.item_content), content);
+    }
+
+    /** Chooses the wallet on the pay screen and types the six digits that send the payment. */
+    private void payFromWallet(AnswerPayAct pay, String password) throws Exception {
+        ((RadioGroup) pay.findViewById(R.id.rg_pay_mode)).check(R.id.rb_pay_wallet);
+        tap(pay, R.id.btn_confirm_pay);
+        digits(dialog(WalletPasswordDialog.class).findViewById(R.id.password_view), password);
+    }
+
+    /** The member's wallet balance as the backend holds it now. */
+    private BigDecimal walletOf(String memberId) throws Exception {
+        return new BigDecimal(record("members", memberId).getString("wallet_balance"));
+    }
+
+    /** How many of the member's orders have status 1, which is paid. */
+    private int paidOrders(String memberId) throws Exception {
+        org.json.JSONArray orders = new org.json.JSONArray(backend.Backend.records("orders"));
+        int paid = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (memberId.equals(order.optString("member_id")) && "1".equals(order.optString("status"))) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     /** The question's page as a list row opens it. */
